The window test's report and log lookups do more work than they need to, and they are shared by other window tests. Finding a report rebuilds and compiles the same file-name pattern once for every file in the report folder. Finding the newest run log reads each file's modification time from disk twice per comparison. The `target/logi` folder only grows from run to run, so that search gets slower over time. Both lookups should cost one pattern and one timestamp read per file, and return exactly the same file and failures as today.

The static `raport` helper lists the report folder and keeps each entry whose name matches the base name, an underscore, six digit groups and the extension. It does this by calling `String.matches` inside the stream filter. That call builds the regex string afresh for each file, and `String.matches` goes through `Pattern.matches`, which compiles a new `Pattern` every time. The pattern depends only on `nazwaBazowa` and `rozszerzenie`, which never change within one call. So one compile per call is enough, not one per folder entry.

This test alone calls `raport` four times over a folder holding four reports, which comes to sixteen compiles where four would do. The helper is also used by the attribute-check window test for its CSV and PDF reports. A larger report folder makes the waste grow with every entry.

I will compile the pattern once before `Files.list` and filter with `wzorzec.matcher(...).matches()`. I keep the base name unquoted and concatenate the regex exactly as before, so matching semantics do not change. A caller that relied on a regex character in the base name still gets the same set of files.

One edge changes slightly. An invalid base-name regex now throws `PatternSyntaxException` even when the folder is empty, where before it would have ended in the count assertion. No caller passes anything but plain names like `siec_bledna` or `siec_kontrole`, so nothing observable changes for them. The `assertEquals(1, ...)` check and its message stay as they are.

The run-log lookup is the other hot spot. It streams `listFiles` over `target/logi` and takes `max(Comparator.comparingLong(File::lastModified))`. `comparingLong` applies its key extractor to both sides of every comparison, and the reduction does n−1 comparisons. That makes 2(n−1) `lastModified` calls, and each one is a filesystem stat. For example, 100 accumulated `kontrola_` logs cost 198 stats today and would cost 100 with one read per file. The folder is under `target`, so it probably survives between runs until a clean and keeps growing.

I considered sorting or mapping to pairs in a stream. A plain loop that reads `lastModified()` once, keeps the best file and its time, and uses a strict `>` is simpler. It also preserves the tie rule. `Stream.max` keeps the first of equal maxima, and replacing only on a strictly greater time does the same.

The failure modes must stay identical. A missing folder makes `listFiles` return null. The enhanced for loop over a null array throws `NullPointerException`, as `Arrays.stream(null)` does. An empty match set used to end in `orElseThrow()`, which throws `NoSuchElementException` with "No value present". I reproduce that explicitly with the same message, so the test fails in the same way.

The comment above the lookup stays true and gains a note on the single stat per file. The imports follow: `Pattern` and `NoSuchElementException` come in, and `Arrays` and `Comparator` go because nothing else uses them. No assertion is dropped or loosened. The helper signatures `tekstPdf` and `raport(Path, String, String)` stay, so the other test's calls compile and return the same paths and text.

@@ -13,9 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TextArea;
@@ -46,11 +46,12 @@
     /**
      * Matches the base name, an underscore, six digit groups of 4, 2, 2, 2, 2 and 2 digits joined
      * by underscores, then the extension; the assertion fails unless exactly one file matches.
+     * The pattern is compiled once per call rather than once for every file in the folder.
      */
     static Path raport(Path folder, String nazwaBazowa, String rozszerzenie) throws Exception {
+        Pattern wzorzec = Pattern.compile(nazwaBazowa + "_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\." + rozszerzenie);
         try (var pliki = Files.list(folder)) {
-            List<Path> znalezione = pliki.filter(p -> p.getFileName().toString()
-                    .matches(nazwaBazowa + "_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\." + rozszerzenie))
+            List<Path> znalezione = pliki.filter(p -> wzorzec.matcher(p.getFileName().toString()).matches())
                     .collect(Collectors.toList());
             assertEquals(1, znalezione.size(), "raport " + nazwaBazowa + "." + rozszerzenie);
             return znalezione.get(0);
@@ -94,9 +95,21 @@
         assertTrue(przebieg.contains("Zakończono proces weryfikacji"));
 
         // debug=true w ustawieniach testow: przebieg i czasy trafiaja do logu kontroli
-        File logKontroli = Arrays.stream(new File("target/logi").listFiles((k, n) -> n.startsWith("kontrola_")))
-                .max(Comparator.comparingLong(File::lastModified)).orElseThrow();
-        // The newest kontrola_* file in target/logi is taken as this run's log.
+        // The newest kontrola_* file in target/logi is taken as this run's log. Each file's
+        // modification time is read once, and on equal times the first file listed wins.
+        File[] logi = new File("target/logi").listFiles((k, n) -> n.startsWith("kontrola_"));
+        File logKontroli = null;
+        long najnowszyCzas = Long.MIN_VALUE;
+        for (File plik : logi) {
+            long czas = plik.lastModified();
+            if (logKontroli == null || czas > najnowszyCzas) {
+                logKontroli = plik;
+                najnowszyCzas = czas;
+            }
+        }
+        if (logKontroli == null) {
+            throw new NoSuchElementException("No value present");
+        }
         String log = Files.readString(logKontroli.toPath());
         assertTrue(log.contains("Czas walidacji pliku siec_poprawna.gml"));
         assertTrue(log.contains("Czas generowania raportu dla pliku siec_bledna.gml"));
